The GM login screen always opens with its other sign-in options folded away behind a link, so a caller that knows the user needs one of them cannot spare them the extra tap. Let whoever opens the screen ask for those options to be visible from the start, through an optional boolean extra named show_other_ways. Screens opened without it must look and behave as they do today.

The only code here that reveals the other sign-in options is the click handler on otherWayText. It calls LoginAnalytics.trackOtherLoginClick, sets otherWayGroup to VISIBLE and sets otherWayText to GONE. onBindView creates the client, binds the views and attaches the listeners, then stops, so nothing that opens the screen can influence which of the two states it begins in. A caller that already knows the user wants one of the folded options still leaves them to find and tap the link.

The route for such a request already exists. GmLoginActivity passes getIntent().getExtras() to newInstance, so an extra on the intent should arrive as a fragment argument, and the activity needs no change. I therefore want a boolean argument with a public key, ARG_SHOW_OTHER_WAYS, that callers can refer to. A setter on the fragment would be weaker: it would have to be called at the right moment relative to view binding, and its value would be lost if the fragment were recreated, whereas arguments are kept by the framework. Changing the layout's default would affect everyone, which is not the aim.

The reveal consists of two visibility changes that must stay together, otherwise the link could remain on screen next to the options it is meant to open. I move that pair into showOtherWays and call it from both the tap and onBindView. The tracking call stays in the click handler, because it records a tap; opening the screen already expanded is not one and should not be counted as one. In onBindView the check comes last, once bindViews has assigned both views.

With no extras at all, getArguments() can be null, so shouldShowOtherWays tests for that and answers false. A bundle that lacks the key gives false through the default of getBoolean, and so does an explicit false. For an intent carrying show_other_ways = true, the present lines ignore the value: the link is still offered and the group waits for a tap. Under the new lines the same intent leaves onBindView with otherWayGroup VISIBLE and otherWayText GONE, and no click event is sent. For an intent without the key, neither view is touched at bind time, so the starting state is still whatever the layout declares, and a tap tracks the click and then reveals the group exactly as before.

A test should pin down three openings: null arguments, the key set to false, and the key set to true, checking the visibility of both views in each. It should also check that tapping the link from the folded state ends in the same two visibilities as the expanded opening, and that trackOtherLoginClick fires for the tap only. The key string becomes something callers depend on, so it should be treated as fixed from here on. It still has to be checked that no existing caller already sends an extra of that name with another meaning, though that is unlikely.

@@ -46,6 +46,12 @@
 
     private static final String TAG = GmLoginFragment.class.getName();
 
+    /**
+     * Optional boolean argument. When true, the screen opens with the other sign-in options
+     * already visible. When false or absent, they stay behind the link until it is tapped.
+     */
+    public static final String ARG_SHOW_OTHER_WAYS = "show_other_ways";
+
 
     private FrameLayout facebookButton;
     private FrameLayout googleButton;
@@ -88,6 +94,24 @@
         loginClient.setCallback(this);
         bindViews(view);
         setListeners();
+        if (shouldShowOtherWays()) {
+            showOtherWays();
+        }
+    }
+
+    private boolean shouldShowOtherWays() {
+        // The arguments are null when the screen was opened without any extras.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_OTHER_WAYS, false);
+    }
+
+    /**
+     * Reveals the hidden group of other sign-in options and hides the link itself, a one-way
+     * switch for the life of this view. Tracks nothing, since it also runs without a tap.
+     */
+    private void showOtherWays() {
+        otherWayGroup.setVisibility(View.VISIBLE);
+        otherWayText.setVisibility(View.GONE);
     }
 
     private void bindViews(View view) {
@@ -210,10 +234,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 LoginAnalytics.trackOtherLoginClick(getContext());
-                // Reveals the hidden group of other sign-in options and hides the link itself, a
-                // one-way switch for the life of this view.
-                otherWayGroup.setVisibility(View.VISIBLE);
-                otherWayText.setVisibility(View.GONE);
+                showOtherWays();
             }
         });
     }
